ServiceLocator keeps its objects for the life of the process, but builds each one with whatever Context the first caller passes. Callers are mostly activities and fragments, such as MainActivity and the screens that ask for the analytics helper. Whichever activity asks first ends up held by the locator graph long after it is destroyed, and the same happens to the ringtone and vibration singletons. The locator should keep only application-wide context in what it caches, whatever callers pass. Existing call sites must keep working unchanged.

ServiceLocator is a process-wide holder. The static instance lives until a ReleaseEvent arrives, and most getters cache their object in a field the first time they are asked. The constructors of most of those objects receive the Context argument of that first call. The comment in getAlarmScheduler says so directly: each cached object keeps the Context it was first created with, and later calls with other contexts return the same object. That is fine when the context is the application. It is a leak when the context is an Activity, and most callers of this class are activities or fragments passing getActivity().

Here is a concrete case. MainActivity calls getReminderPreferences(this). The first call builds ReminderPreferences with the MainActivity instance, and initReminderPreferences stores it in the reminderPreferences field. ReminderFragment later calls getVolumeHelper(getActivity()), and the VolumeHelper is built with that activity. When the user leaves and the activity is destroyed, the locator still reaches it through those fields. The activity, its view hierarchy and everything it references stay in memory until a ReleaseEvent drops the whole graph. In the worst case that never happens during the process's life.

The same problem reaches past this class. getVibrationController and getRingtonePlayer pass the caller's context straight into VibrationController.getInstance and RingtonePlayer.getInstance. Those are their own singletons, so whichever component calls first probably fixes the context they keep. Notifier, built in a service by NotifyService, is less exposed, but MissedNotificationChecker and the silent mode controller may be first requested from an activity, depending on the order the user opens screens.

I want one rule that holds for every getter. Whatever Context the caller passes, only its application context goes into objects the locator creates or hands to other singletons. Callers should not have to change. Every line that calls ServiceLocator.getInstance().getXxx(this) or getXxx(getActivity()) must still compile and still get the same kind of object back. So the parameter types stay Context and the conversion happens inside the locator.

Someone could ask why I don't make the locator take the application once, for example through an init call from an Application subclass, and drop the Context parameters. That would change every signature, force every caller to change, and depend on an Application class that may not exist or may not be registered. Converting per call keeps the public surface the same and still closes the leak. The getters already receive a context on every call, so the conversion costs nothing extra.

The conversion goes into one private static helper. It calls getApplicationContext() and falls back to the given context if that returns null. Bare wrappers and mocks in tests can return null there. Passing null into constructors that used to get a real context would turn a leak fix into a crash, so the fallback keeps such callers working exactly as today. If the caller already passes an Application, getApplicationContext() returns that same object, so nothing changes for it.

Each getter then converts once, inside its null check, and uses the converted context both for its own constructor and for the nested getters it calls. In getNotifier that means getSettings, getRingtonePlayer and getVibrationController all receive the application context. Nested getters would convert again anyway, but passing the converted value keeps the intent obvious. getVibrationController and getRingtonePlayer are not cached here, so they convert on every call before reaching the other singletons. getReminderPreferences converts on every call too, because it rebinds the shared accessor on every call. getDefaultSharedPreferences uses the package name and the context's preferences lookup, so the application context yields the same default SharedPreferences object an activity would have. The rebinding behaviour is unchanged, but it no longer depends on which component asked last, and the comment there should say that.

getAppConfig needs no change. AppConfig only receives the ReminderPreferences, which is already built from the application context. Its methods that take an activity at call time, such as sendFeedback, rateApp and share, keep receiving the caller's activity directly, which is right for starting intents from a screen. Likewise, VolumeHelper's activityStart and activityStop still take the activity as an argument at call time. Only the constructor context stops being an activity.

AdHelper is the one place I need to be careful with. Ad views often want an activity context. Here AdHelper is constructed with a context and the reminder preferences and cached for the whole process. If it kept an activity, that activity would leak like the others. It is probably only using the context for system services and preference-driven decisions, and any view should be inflated with the activity at call time. That still has to be checked in AdHelper before this goes in. If something there does need an activity, it should take it as a method argument rather than through the cached constructor.

A limitation stays. If some other code calls RingtonePlayer.getInstance or VibrationController.getInstance directly with an activity before the locator does, those singletons keep that activity, and the locator cannot undo it. This change only guarantees that the locator itself never introduces an activity into any long-lived object. Objects already handed out before a ReleaseEvent still live on with their holders, as the comment in reset says. That comment should now also say that those objects hold only the application context, so a reset no longer has to clean up activities either.

The comments need fixing where they become inaccurate. The one in getAlarmScheduler should say the cached object keeps the application context of the first caller. The class comment should state the rule once, so future getters follow it. The note in getVibrationController should mention that the other singleton receives the application context.

As for what the code gives after the change: MainActivity's first call to getReminderPreferences(this) builds ReminderPreferences with the application, binds it to the same default preferences, and returns it. decrementLaunchCounters behaves as before. ReminderFragment's getVolumeHelper(getActivity()) builds VolumeHelper with the application and enables it from the same isGoogleAnalytics flag, read once as before. The analytics events it tracks are unchanged. After both screens are destroyed, nothing in the locator graph references them.

A test should pin this down with a context wrapper whose getApplicationContext returns a distinct application object. Each getter that constructs something should receive that application object and never the wrapper. A second case should use a wrapper that returns null from getApplicationContext, and check that the getters still work and fall back to the wrapper itself. A third check is that calling getReminderPreferences with two different activity contexts returns the same accessor, bound to the same SharedPreferences instance both times.

Ordering and caching stay exactly as they are. Each null check and each cached field is untouched, and the first call still decides when an object is built. Only which context that object is given changes. ReleaseEvent handling, the exact-class match in onEvent and the unsubscribe-before-clear order in reset are not affected.

@@ -21,6 +21,12 @@
 
 /**
  * Storage and factory for singleton objects.
+ * <p>
+ * The objects created here live as long as the locator itself, which is usually much longer than the activity,
+ * fragment or service that first asked for them. Every getter therefore accepts any {@link Context} but hands only
+ * its application context to the objects it creates and to other singletons it calls, so that no activity stays
+ * reachable from this graph after it has been destroyed.
+ * </p>
  */
 public final class ServiceLocator implements Subscriber
 {
@@ -71,6 +77,23 @@
     }
 
     /**
+     * Returns the context that objects created by this locator may keep for as long as they live.
+     * <p>
+     * Activities and services are short-lived compared to the graph held here, so only their application context is
+     * stored. Some contexts, such as bare wrappers used in tests, may return {@code null} from
+     * {@link Context#getApplicationContext()}; the given context itself is used then.
+     * </p>
+     *
+     * @param context Context passed by the caller.
+     * @return Application context of the given context, or the context itself if it has none.
+     */
+    private static Context toApplicationContext(Context context)
+    {
+        final Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
      * Returns preferences accessor instance of {@link ReminderPreferences}.
      *
      * @param context Context.
@@ -78,9 +101,11 @@
      */
     public ReminderPreferences getReminderPreferences(Context context)
     {
+        final Context appContext = toApplicationContext(context);
         // Runs on every call and rebinds the shared accessor to the default preferences of the
-        // context passed last.
-        return initReminderPreferences(context, PreferenceManager.getDefaultSharedPreferences(context));
+        // application. The application context is the same for every caller, so the accessor no
+        // longer depends on which component asked last.
+        return initReminderPreferences(appContext, PreferenceManager.getDefaultSharedPreferences(appContext));
     }
 
     private ReminderPreferences initReminderPreferences(Context context, SharedPreferences sharedPreferences)
@@ -103,12 +128,14 @@
      */
     public AlarmScheduler getAlarmScheduler(Context context)
     {
-        // Each cached object keeps the Context it was first created with. Later calls with other
-        // contexts return the same object.
+        // Each cached object keeps the application context of the component that first asked for
+        // it. Later calls with other contexts return the same object, which is harmless because all
+        // of them share that application context.
         if (alarmScheduler == null)
         {
+            final Context appContext = toApplicationContext(context);
             // The scheduler restores its interval and active state only once, here at creation.
-            alarmScheduler = new AlarmScheduler(context, getReminderPreferences(context));
+            alarmScheduler = new AlarmScheduler(appContext, getReminderPreferences(appContext));
         }
         return alarmScheduler;
     }
@@ -123,7 +150,9 @@
     {
         if (reminderNotifier == null)
         {
-            reminderNotifier = new ReminderNotifier(context, getReminderPreferences(context), getSettings(context));
+            final Context appContext = toApplicationContext(context);
+            reminderNotifier =
+                new ReminderNotifier(appContext, getReminderPreferences(appContext), getSettings(appContext));
         }
         return reminderNotifier;
     }
@@ -138,7 +167,7 @@
     {
         if (settings == null)
         {
-            settings = new SettingsPreferences(context);
+            settings = new SettingsPreferences(toApplicationContext(context));
         }
         return settings;
     }
@@ -153,7 +182,9 @@
     {
         if (missedNotificationChecker == null)
         {
-            missedNotificationChecker = new MissedNotificationChecker(context, getSettings(context), getReminderPreferences(context));
+            final Context appContext = toApplicationContext(context);
+            missedNotificationChecker = new MissedNotificationChecker(appContext, getSettings(appContext),
+                getReminderPreferences(appContext));
         }
         return missedNotificationChecker;
     }
@@ -168,10 +199,11 @@
     {
         if (notifier == null)
         {
+            final Context appContext = toApplicationContext(context);
             // The cached Notifier keeps the player and vibration instances it received at
             // creation. Later calls return it without building new ones.
-            notifier =
-                new Notifier(context, getSettings(context), getRingtonePlayer(context), getVibrationController(context));
+            notifier = new Notifier(appContext, getSettings(appContext), getRingtonePlayer(appContext),
+                getVibrationController(appContext));
         }
         return notifier;
     }
@@ -184,8 +216,9 @@
      */
     public VibrationController getVibrationController(Context context)
     {
-        // Not cached here. Repeated calls rely on VibrationController's own instance.
-        return VibrationController.getInstance(context);
+        // Not cached here. Repeated calls rely on VibrationController's own instance, which only
+        // ever receives the application context from this locator.
+        return VibrationController.getInstance(toApplicationContext(context));
     }
 
     /**
@@ -196,10 +229,12 @@
      */
     public RingtonePlayer getRingtonePlayer(Context context)
     {
-        RingtonePlayer ringtonePlayer = RingtonePlayer.getInstance(context);
+        final Context appContext = toApplicationContext(context);
+        // The shared player only ever receives the application context from this locator.
+        RingtonePlayer ringtonePlayer = RingtonePlayer.getInstance(appContext);
         // Applied on every call, so the shared player always holds the settings accessor cached
         // here.
-        ringtonePlayer.setSettings(getSettings(context));
+        ringtonePlayer.setSettings(getSettings(appContext));
         return ringtonePlayer;
     }
 
@@ -213,7 +248,8 @@
     {
         if (silentModeManager == null)
         {
-            silentModeManager = new SilentModeController(context, getSettings(context));
+            final Context appContext = toApplicationContext(context);
+            silentModeManager = new SilentModeController(appContext, getSettings(appContext));
         }
         return silentModeManager;
     }
@@ -228,10 +264,13 @@
     {
         if (volumeHelper == null)
         {
-            volumeHelper = new VolumeHelper(context);
+            final Context appContext = toApplicationContext(context);
+            // Activities are still passed to the helper at call time, e.g. on start and stop; the
+            // cached helper itself keeps only the application context.
+            volumeHelper = new VolumeHelper(appContext);
             // The analytics flag is read only once. Later changes are not passed on until the
             // graph is reset.
-            volumeHelper.setEnabled(getReminderPreferences(context).isGoogleAnalytics());
+            volumeHelper.setEnabled(getReminderPreferences(appContext).isGoogleAnalytics());
         }
         return volumeHelper;
     }
@@ -261,7 +300,8 @@
     {
         if (adHelper == null)
         {
-            adHelper = new AdHelper(context, getReminderPreferences(context));
+            final Context appContext = toApplicationContext(context);
+            adHelper = new AdHelper(appContext, getReminderPreferences(appContext));
         }
         return adHelper;
     }
@@ -275,7 +315,8 @@
         DebugLog.debug(TAG, "Resetting");
 
         // The instance is the subscription key, so it must be unsubscribed before the reference is
-        // cleared. Objects already handed out stay alive with whoever holds them.
+        // cleared. Objects already handed out stay alive with whoever holds them, but they keep only
+        // the application context, so no activity is kept alive through them.
         EventBus.getInstance().unsubscribe(instance, ReleaseEvent.class);
         instance = null;
     }
